The thread screen can reload only the whole thread through reload, which fetches the thread and then the replies. There is no way to refresh just the reply list, for example on a pull-to-refresh, while keeping the current teacher-only filter. The screen also cannot ask whether more pages exist, whether a page is loading, or which filter is active.

Add a refresh that starts the replies over at page 1 under the current filter, and expose those three states. Starting over, whether by refresh or by switching the filter, should drop answers to requests made before it. Today those late answers can append replies from the wrong filter or clear the loading state too early.

Today the replies flow through loadReplies. It sets loading to true, sends the request, and in both callbacks clears loading and posts the message it was given. A page-1 answer clears the list, any other page appends, and pageIndex and hasMore follow the answer. Only reload and setTeacherOnly start at page 1, and only loadMoreReplies asks for later pages. reload also refetches the thread, which is wasteful when the screen only wants fresh replies. setTeacherOnly posts MSG_FILTER_ON or MSG_FILTER_OFF on success, so it is not a general refresh either.

The refresh itself is small. It calls loadReplies for page 1 with MSG_REPLIES_LOADED and MSG_REPLIES_FAILED, and loadReplies already sends the teacherOnly field with the request, so the current filter carries over. I make it do nothing while postDetail is still null. The comment in reload promises that getPostDetail is set by the time a replies message arrives, and a refresh issued before the thread loads would break that.

Refresh exposes a gap that setTeacherOnly already has. Its comment says it does not check loading and can run while a later page is pending. Take pageIndex 1 with hasMore true. loadMoreReplies asks for page 2 of all replies, then the user turns the filter on. If the teacher-only page 1 answers first, it clears the list, sets pageIndex to 1 and loading to false. Then the page 2 answer for all replies arrives, appends replies the teacher did not take part in, and sets pageIndex to 2. Even when the answers arrive in order, the first one to land clears loading while the other request is still in flight, so loadMoreReplies can fire a duplicate request. A refresh triggered during a pending page would hit the same problems.

loadReplies therefore gets a generation counter. Every page-1 request bumps it, and each callback captures the value it was created under. An answer whose value no longer matches is dropped: it touches neither the list, pageIndex, hasMore nor loading, and posts no message. In onFailed, the default handling through super.onFailed still runs, so whatever the base class does with errors is unchanged. In the example above, the page 2 answer is now ignored and the list holds only teacher-only page 1 with pageIndex 1. Later pages do not bump the counter. That is safe because loadMoreReplies refuses to start while loading is set, so two later-page requests never overlap. And a page-1 request started while one is pending invalidates the older one, whichever of them it is.

I considered making setTeacherOnly and the refresh wait until loading is false, but that would silently ignore a filter tap. I also considered removing callbacks through RequestManager for the superseded request, but release already owns that list and the ids are kept for it. A counter is local, cheap and covers success and failure alike.

One behaviour that callers notice changes. A superseded request no longer produces its done or failure message, so after a quick filter toggle the screen gets only the message of the last switch. Since the list it would redraw reflects the last switch anyway, that is what the fragment wants. Normal single requests behave exactly as before: same messages, same list handling, same hasMore rule.

For the screen I add isTeacherOnly, hasMoreReplies and isLoadingReplies, which return the existing fields. With them a footer can tell "load more" from "end of replies", and a refresh spinner can check for a pending page. The comment above setTeacherOnly needs correcting to say the pending page's answer is now dropped. The comment on the loading flag needs correcting too, since stale callbacks no longer clear it.

A test should pin down several cases. First, a page-2 answer arriving after a page-1 request has started leaves the list and pageIndex untouched, posts nothing, and keeps loading true until the page-1 answer arrives. Second, of two page-1 requests, only the later one's answer is applied. Third, a stale failure posts no failure message. Fourth, refreshReplies before the thread loads sends nothing, and after it sends page 1 with the current teacherOnly value.

@@ -53,6 +53,8 @@
     private int pageIndex;
     private boolean hasMore;
     private boolean loading;
+    /** Bumped by every page-1 request; answers to requests made under an older value are dropped. */
+    private int replyGeneration;
     /**
      * Ids of every callback this presenter hands to RequestManager, kept so release can remove
      * them; the list only grows until release.
@@ -101,20 +103,40 @@
         }
     }
 
+    /**
+     * Starts the replies over at page 1 under the current filter without fetching the thread
+     * again; does nothing until the thread has loaded.
+     */
+    public void refreshReplies() {
+        if (postDetail == null) {
+            return;
+        }
+        loadReplies(1, MSG_REPLIES_LOADED, MSG_REPLIES_FAILED);
+    }
+
     public void setTeacherOnly(boolean teacherOnly) {
         this.teacherOnly = teacherOnly;
         // Switching the filter always starts over at page 1, whose answer clears the list. It does
-        // not check loading, so it can run while a later page is still pending.
+        // not check loading, so it can run while another page is pending; that page's answer is
+        // then dropped.
         loadReplies(1, teacherOnly ? MSG_FILTER_ON : MSG_FILTER_OFF, MSG_REPLIES_FAILED);
     }
 
     private void loadReplies(final int page, final int doneMessage, final int failMessage) {
-        // Set before the request and cleared in both callbacks; this is the flag loadMoreReplies
-        // checks.
+        // Set before the request and cleared when its answer arrives, unless that answer is
+        // dropped as stale; this is the flag loadMoreReplies checks.
         loading = true;
+        if (page == 1) {
+            // Page 1 starts the list over, so answers to any request made before it are dropped.
+            replyGeneration++;
+        }
+        final int generation = replyGeneration;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSucceed(Object result) {
+                if (generation != replyGeneration) {
+                    return;
+                }
                 PostReplyPackage pkg = (PostReplyPackage) result;
                 loading = false;
                 if (pkg == null) {
@@ -136,8 +158,10 @@
 
             @Override
             public boolean onFailed(VolleyError error, boolean processed) {
-                loading = false;
-                handler.sendEmptyMessage(failMessage);
+                if (generation == replyGeneration) {
+                    loading = false;
+                    handler.sendEmptyMessage(failMessage);
+                }
                 return super.onFailed(error, processed);
             }
         };
@@ -189,6 +213,19 @@
         return replies;
     }
 
+    public boolean isTeacherOnly() {
+        return teacherOnly;
+    }
+
+    /** Whether the last page loaded reported further pages. */
+    public boolean hasMoreReplies() {
+        return hasMore;
+    }
+
+    public boolean isLoadingReplies() {
+        return loading;
+    }
+
     /** Answers that come in after this are dropped. */
     public void release() {
         for (int id : callbackIds) {
